The card of car marks can end up with the wrong outline after its list is updated. Background and divider depend on where a row stands, but a row that is already on screen keeps the look of its old place when marks are added, removed or reordered around it. Appending a mark, for example, leaves rounded bottom corners and a missing divider in the middle of the card. After any list update, every displayed row should have the background and divider of its current place. Rows whose place is unchanged should not be redrawn for this.

The look of a row in this adapter has two sources. The name, the image and the check icon come from the mark and from itemSelected, while the background and the divider come from bindingAdapterPosition and itemCount. All of it is drawn in bind, so the background and the divider are only as fresh as the last bind of that row. That is fine while the list never changes, and it goes wrong as soon as a new list arrives.

The adapter extends ListAdapter, which compares the old and the new list through MarkCarItemDiffCallback and rebinds only rows whose content is reported as changed. A row that merely gains or loses a neighbour is the same mark with the same content, so nothing asks for it to be bound again. Its place has changed, but the diff compares marks and knows nothing about places.

Take a list of marks A, B and C, to which D is appended. Under the present lines C was bound at position 2 with itemCount 3, so it got shape_rounded_bottom_coreners and its divider was GONE. The update inserts D, which is bound at position 3 as the last row and also gets the bottom shape. C is not rebound, so the card shows rounded bottom corners in its middle and no line between C and D. With the new lines C goes from LAST to MIDDLE, index 2 is notified, and C gets the plain background and a visible divider.

The other direction fails in the same way. If A and B become just A, then A was bound at position 0 with itemCount 2, so its divider is visible, and it stays visible although no row follows. This case shows that three places are not enough. The background of A is the top shape before and after, so a comparison of first, middle and last would find no difference. I therefore give a single row its own value, ONLY, and the change from FIRST to ONLY triggers the refresh that hides the divider.

The simplest cure would be to call notifyDataSetChanged after every update, as the click listener already does. In the click listener that is reasonable, because the previously checked row can be anywhere. After a list update it would throw away the work of the diff, reload every image through Glide and lose the item animations. Adding the position to the content comparison is not possible either, because a diff callback receives two marks and not their indices.

Instead I use onCurrentListChanged, which ListAdapter calls with the previous and the current list once the updates have been dispatched. At that moment the indices of the current list are the right ones to pass to notifyItemChanged. I record the place of every previous mark by its id, compute the place of every current mark and notify only where the two differ. The id is the natural key, since MarkCarItemDiffCallback probably matches marks by it as well. The method needs a RecyclerView version that should already be in use, because bindingAdapterPosition is newer than that callback.

A mark without a previous place needs no extra notification, since it is inserted and gets a full bind anyway. The first list that is submitted therefore causes no additional calls, because the previous list is empty. Reordering is covered too: when A, B, C becomes C, B, A, the outer two rows swap FIRST and LAST and are notified, while B remains MIDDLE and is left alone.

The notification carries the new RowPlace as its payload. The overload of onBindViewHolder that receives payloads calls bindPlace when every payload is a RowPlace, so only the background and the divider are set and the image is not loaded again. In every other case, including an empty payload list, it passes the call to super, which leads to the normal full bind. If a mark changes both its content and its place, RecyclerView treats it as a full change and hands over no payloads, so nothing is skipped.

The drawing code has to move into one method that both paths share. Today the divider is set twice in bind: once in the background branch and again after the image is loaded, where the second assignment wins. Position 0 in a one-item list is the only case in which the two disagree. In bindPlace the divider is set once and is visible only for FIRST and MIDDLE, which gives the same result as the second assignment does now. The backgrounds for each position are also the same as before in a full bind.

A single row still gets the top shape, so its bottom corners stay as they are today. Rounding all four corners would need another drawable, and that is a question of design rather than of stale rows, so I leave it out. Callers are not affected: the group adapter creates this one with MarkCarAdapter(itemSelected) and keeps it in a property, and neither the constructor nor the public properties change.

A test should submit one list, lay it out, submit a second one and then check the rows that were already bound. The useful cases are appending to three marks, removing the first mark, shrinking from two marks to one and growing back again, and reversing the order. For each of them it should check the divider visibility and the background of every row. It is also worth registering an adapter data observer to confirm that a row with an unchanged place, such as B in the reversed list, gets no change notification.

@@ -3,7 +3,8 @@
  * gets rounded bottom corners and the rows between get a plain background. Each row shows the
  * name, an image loaded with Glide and a check icon when its name equals itemSelected. A tap
  * reports the mark, stores its name as the selection and redraws all rows. The enclosing group
- * adapter can also set itemSelected and refresh from outside.
+ * adapter can also set itemSelected and refresh from outside. After a list update the rows whose
+ * place in the card has changed get their background and divider again.
  */
 package ru.torronor.torronor.megafon.service.bima.adapter
 
@@ -28,37 +29,27 @@
 
     var onItemClick: OnItemClick? = null
 
+    private enum class RowPlace { ONLY, FIRST, MIDDLE, LAST }
+
+    // With 3 items, position 0 is the first, 1 is in the middle and 2 is the last.
+    private fun placeOf(position: Int, count: Int): RowPlace = when {
+        count == 1 -> RowPlace.ONLY
+        position == 0 -> RowPlace.FIRST
+        position == count - 1 -> RowPlace.LAST
+        else -> RowPlace.MIDDLE
+    }
+
     inner class MarkCarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: RvItemMarkCarBinding = RvItemMarkCarBinding.bind(itemView)
 
         fun bind(item: LocalMarkCar) {
             binding.apply {
 
-                // The position picks the shape: with 3 items, position 0 is the top, 1 is the
-                // middle and 2 is the bottom.
-                if (bindingAdapterPosition == 0) {
-                    root.setBackgroundResource(R.drawable.shape_rounded_top_coreners)
-                    divider.visibility = (View.VISIBLE)
-                } else {
-                    // The row is not last when itemCount differs from position + 1; with itemCount
-                    // 3, position 2 gives 3 == 3, so it is last.
-                    if (itemCount != bindingAdapterPosition + 1) {
-                        root.setBackgroundColor(root.context.resources.getColor(R.color.cardview_background_new))
-                        divider.visibility = (View.VISIBLE)
-                    } else {
-                        root.setBackgroundResource(R.drawable.shape_rounded_bottom_coreners)
-                        divider.visibility = View.GONE
-                    }
-                }
+                bindPlace()
 
                 title.text = item.name
                 Glide.with(itemView).load(item.url).placeholder(R.drawable.progress_bar).centerCrop()
                     .into(icon)
-
-                // This runs after the shape branch and sets the divider again; in a one-item list
-                // it hides the divider that position 0 showed.
-                val nextItem = itemCount != bindingAdapterPosition + 1
-                divider.visibility = if (nextItem) View.VISIBLE else View.GONE
 
                 // The match is by name, so every mark whose name equals the selection shows the
                 // check.
@@ -72,6 +63,23 @@
                     notifyDataSetChanged()
                 }
 
+            }
+        }
+
+        // Draws only what depends on the row's place: the background and the divider.
+        fun bindPlace() {
+            val place = placeOf(bindingAdapterPosition, itemCount)
+            binding.apply {
+                when (place) {
+                    RowPlace.ONLY, RowPlace.FIRST ->
+                        root.setBackgroundResource(R.drawable.shape_rounded_top_coreners)
+                    RowPlace.MIDDLE ->
+                        root.setBackgroundColor(root.context.resources.getColor(R.color.cardview_background_new))
+                    RowPlace.LAST ->
+                        root.setBackgroundResource(R.drawable.shape_rounded_bottom_coreners)
+                }
+                val nextItem = place == RowPlace.FIRST || place == RowPlace.MIDDLE
+                divider.visibility = if (nextItem) View.VISIBLE else View.GONE
             }
         }
     }
@@ -88,6 +96,26 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MarkCarAdapter.MarkCarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowPlace }) {
+            holder.bindPlace()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<LocalMarkCar>, currentList: List<LocalMarkCar>) {
+        // The diff compares marks and not places, so a row that only gained or lost a neighbour
+        // has to be refreshed here.
+        val previousPlaces = previousList.withIndex()
+            .associate { (index, mark) -> mark.id to placeOf(index, previousList.size) }
+        currentList.forEachIndexed { index, mark ->
+            val place = placeOf(index, currentList.size)
+            val previousPlace = previousPlaces[mark.id]
+            if (previousPlace != null && previousPlace != place) notifyItemChanged(index, place)
+        }
+    }
+
     private class MarkCarItemDiffCallback : DiffUtil.ItemCallback<LocalMarkCar>() {
         override fun areItemsTheSame(oldItem: LocalMarkCar, newItem: LocalMarkCar): Boolean {
             // Marks are matched by id, while the check state depends on the name.
